The warden's constriction lean moves at a constant rate and halts abruptly, and it misses its own limit: the pitch is meant to stop at 55 but settles at 56, and a return that starts from 55 ends at -1 rather than upright. Make the lean stop exactly at 55 and exactly at 0, with any pitch already outside that range settling back to the nearest end. The angle drawn on the model should start and finish gently instead of at full speed. Bending should take as many ticks as today, and the sync packet must not change.

The lean is driven by animateWardenForConstriction, which has two nearly identical branches. When constricting, it adds 4 as long as the pitch is below Mangle.body_pitch_low, which is 55. When releasing, it subtracts 4 as long as the pitch is above Mangle.default_pitch, which is 0. Each branch then makes the same random creak decision. Nothing compares the result of the step with the limit, only the value before it, and that is the cause of the overshoot.

Since 55 is not a multiple of 4, the upward run can never land on it from upright. It goes 4, 8 and so on to 52, passes the check because 52 is still below 55, and becomes 56. The way back from 56 happens to reach 0, so the ordinary round trip hides the error. A pitch of 55, the value the constant names as the end of the lean, goes down to 3 and then to -1, where it stays because -1 is not above 0.

The second problem is how the movement looks. getBodyAngleForConstriction interpolates linearly between the previous and current pitch and returns that directly. The warden model mixin passes it animationProgress minus field_6012, so delta is probably the fraction of the current tick. The drawn angle therefore moves at the same 4 per tick from the first moment to the last and then simply stops.

I want the stored pitch to remain a plain linear counter and the softness to exist only in the drawn angle. The alternative is to vary the step itself, small near the ends and larger in the middle. That makes the stored value its own source of speed: a step computed from a pitch of 0 would be close to nothing, so it needs a minimum, and the number of calls would change. Anything that waits on isWardenBendingInProgress would then wait for a different time.

For the stored pitch, the direction should follow from the target instead of from two separate branches. The constricted flag selects either 55 or 0, and the pitch moves at most 4 toward that value, clamped so that it cannot pass it. If it is already equal, the method returns without touching the pitch or the random source, which matches today's behaviour at rest. The creak code then needs to exist only once, with the same sound, volume and odds.

Taking the current pitch as 52 with constriction on, the present code stores 56. With the clamp, the step is min of 56 and 55, so it stores 55. On release from there, thirteen steps of 4 bring it to 3, and the fourteenth is max of -1 and 0, which gives 0. Both directions still take fourteen calls for a full lean, the same count as going from 0 to 56 and back today.

Comparing against a target also gives out-of-range values a way home. A warden that holds 56 while constricted, perhaps from state that existed before this change, is currently considered finished. It will now take one step down to 55. Likewise, a released warden at -1 moves up to 0. Those correcting calls count as movement, so they may creak once; I accept that, because the alternative is a special case for values that soon disappear.

isWardenBendingInProgress has to agree with this. Its comment promises that it is true exactly when the next animation call would change the pitch, and its present pair of inequalities would break that promise for 56 or -1. Asking whether the pitch differs from the target of the entity's own flag keeps the comment true. An exact float comparison is safe here because the clamp returns the target constant itself, not a sum that merely comes close to it.

For the drawn angle, I interpolate first, as now, and then pass the result through a smoothstep curve over the range from 0 to 55. With progress p, the curve is p squared times three minus two p. It is flat at both ends, symmetric, and it maps 0 to 0 and 1 to 1, so the resting angles are the two limits. Easing the two pitches separately and interpolating between them would draw straight segments with a corner at each tick.

With a previous pitch of 0, a current one of 4 and delta 0.5, the function returns 2 today and will return roughly 0.21. At the end of that first tick it gives about 0.83 instead of 4. In the middle it has to catch up: the tick from 24 to 28 covers close to 6 degrees. The final tick, from 52 to 55, goes from about 54.53 to 55, so the body visibly slows before it rests. Progress is clamped to the range between 0 and 1, because the curve turns back on itself beyond them; a stored 56 is therefore drawn at 55.

The packet keeps its fields, types and order, and it still carries the stored pitches rather than eased ones. That matters because the drawing side applies the curve itself; sending eased values would apply it twice. I want the comment in getWardenRefPayload to say so, since someone looking at the two numbers could easily assume they are what appears on screen. The comment at the top of the file needs the same care, as it describes a movement of a fixed 4 per call.

The step size belongs beside the two limits in Mangle, now that a single place uses it. No public signature changes, so the entity mixin and the model mixin keep calling these methods as they do. What they can notice is the new resting pitch of 55, the correction of stray values and the softer drawn angle. Code elsewhere that expects 56 specifically is unlikely, but still has to be checked.

Tests should pin down the sequence and not just the end. From 0, thirteen constricting calls give 52, the fourteenth gives 55, and a further one changes nothing. Releasing from 55 reaches 0 on the fourteenth call. Starts of 56 while constricted and -1 while released should each settle in one call, with isWardenBendingInProgress true before and false after. For the drawn angle, it is worth checking both ends exactly, the midpoint 27.5 mapping to itself within a small tolerance, and that the angle never decreases as the pitch rises.

@@ -1,8 +1,9 @@
 /*
  * Keeps the extra constriction and body-pitch state that a class_7260 exposes through WardenRef.
  * The state helpers cast the entity to WardenRef, so they throw ClassCastException for one that
- * does not implement it. animateWardenForConstriction moves the pitch by 4 per call toward 55 when
- * constricted, or back toward 0 when not. isWardenBendingInProgress reports whether that movement
+ * does not implement it. animateWardenForConstriction moves the pitch by up to 4 per call toward 55
+ * when constricted, or back toward 0 when not, and stops exactly there. getBodyAngleForConstriction
+ * turns that pitch into the eased angle to draw. isWardenBendingInProgress reports whether the movement
  * is still under way, and syncWarden sends the state to tracking players as WARDEN_REF_PACKET.
  * createNewNav builds a custom navigation object for the entity.
  */
@@ -33,7 +34,8 @@
     /* Sync Packets */
     public static class_2540 getWardenRefPayload(class_7260 entity) {
         // Fields are written as entity id, constricted flag, pitch, then previous pitch; whatever
-        // reads WARDEN_REF_PACKET must read the same types in the same order.
+        // reads WARDEN_REF_PACKET must read the same types in the same order. Both pitches are the
+        // stored linear ones; the easing is applied only in getBodyAngleForConstriction.
         WardenRef data = (WardenRef) entity;
         class_2540 buf = PacketByteBufs.create();
         buf.writeInt(entity.method_5628());
@@ -57,28 +59,17 @@
     public static void animateWardenForConstriction(class_7260 entity, boolean constrict) {
         WardenRef ref = (WardenRef) entity;
         float bodyAngle = ref.getBodyPitch();
-        if (constrict) {
-            // Example: from 0 the pitch goes 4, 8 and so on up to 52, then 56 on the fourteenth
-            // call, since 52 is still below 55. It then stops one step past the limit.
-            if (bodyAngle < Mangle.body_pitch_low) {
-                ref.setBodyPitch(bodyAngle  + 4.0F);
-                /* Play a creaking sound every 2 to 4 ticks */
-                int rand = 2 + entity.method_6051().method_43048(3);
-                if (entity.field_6012 % rand == 0) {
-                    Utils.playSound(entity, entity.method_37908(), entity.method_24515(), class_3417.field_21890, class_3419.field_15251, 1.3F, 0.3F);
-                }
-            }
-        } else {
-            // Coming back from 56, fourteen steps of 4 land exactly on 0; a start that is not a
-            // multiple of 4, such as 55, ends at -1 instead.
-            if (bodyAngle > Mangle.default_pitch) {
-                ref.setBodyPitch(bodyAngle  - 4.0F);
-                /* Play a creaking sound every 2 to 4 ticks */
-                int rand = 2 + entity.method_6051().method_43048(3);
-                if (entity.field_6012 % rand == 0) {
-                    Utils.playSound(entity, entity.method_37908(), entity.method_24515(), class_3417.field_21890, class_3419.field_15251, 1.3F, 0.3F);
-                }
-            }
+        float target = getTargetPitch(constrict);
+        if (bodyAngle == target) {
+            return;
+        }
+        // Example: from 0 the pitch goes 4, 8 and so on up to 52, then 55 on the fourteenth call.
+        // Coming back it goes 51, 47 and so on down to 3, then 0, again on the fourteenth call.
+        ref.setBodyPitch(stepPitch(bodyAngle, target));
+        /* Play a creaking sound every 2 to 4 ticks */
+        int rand = 2 + entity.method_6051().method_43048(3);
+        if (entity.field_6012 % rand == 0) {
+            Utils.playSound(entity, entity.method_37908(), entity.method_24515(), class_3417.field_21890, class_3419.field_15251, 1.3F, 0.3F);
         }
     }
 
@@ -86,21 +77,47 @@
         WardenRef ref = (WardenRef) entity;
         // True exactly when the next animateWardenForConstriction call, given the entity's own
         // constricted flag, would still change the pitch.
-        return (ref.isConstricted() && ref.getBodyPitch() < Mangle.body_pitch_low) || (!ref.isConstricted() && ref.getBodyPitch() > Mangle.default_pitch);
+        return ref.getBodyPitch() != getTargetPitch(ref.isConstricted());
+    }
+
+    /* The pitch the Warden comes to rest at */
+    private static float getTargetPitch(boolean constrict) {
+        return constrict ? Mangle.body_pitch_low : Mangle.default_pitch;
+    }
+
+    /* Move the pitch one step toward the target, from either side, without passing it */
+    private static float stepPitch(float pitch, float target) {
+        if (pitch < target) {
+            return Math.min(pitch + Mangle.pitch_step, target);
+        }
+        return Math.max(pitch - Mangle.pitch_step, target);
     }
 
     public static float getBodyAngleForConstriction(Object o, float delta) {
         // Utils.getWarden(o) is resolved twice, once for the previous pitch and once for the
         // current one, and each result must be a WardenRef.
-        return class_3532.method_16439(delta, ((WardenRef) Utils.getWarden(o)).getPrevBodyPitch(), ((WardenRef) Utils.getWarden(o)).getBodyPitch());
+        float pitch = class_3532.method_16439(delta, ((WardenRef) Utils.getWarden(o)).getPrevBodyPitch(), ((WardenRef) Utils.getWarden(o)).getBodyPitch());
+        return easePitch(pitch);
+    }
+
+    /* Map the linear pitch onto a curve that starts and ends gently */
+    private static float easePitch(float pitch) {
+        float range = Mangle.body_pitch_low - Mangle.default_pitch;
+        float progress = (pitch - Mangle.default_pitch) / range;
+        // The curve turns back outside 0 to 1, so a pitch beyond either limit is drawn at that limit.
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        return Mangle.default_pitch + range * eased;
     }
 
     private class Mangle {
         /**
-         * The pitch thresholds both animation and the in-progress check compare against.
+         * The two ends of the lean, shared by the animation, the in-progress check and the drawn
+         * angle, and the most the pitch moves per call.
          */
         public static final float default_pitch = 0.0F;
         public static final float body_pitch_low = 55F;
+        public static final float pitch_step = 4.0F;
     }
 
     public static class_1408 createNewNav(class_7260 entity, class_1937 world) {
